SubstitutionResults repeats itself. Whether a result is empty, whether two results are equal and what their hash is are each decided by spelling out the same five key collections by hand. A new kind of recorded key therefore has to be added in three more places, and forgetting one gives a wrong answer without any error. The two constructors also set the namespace separately, and the full-key lookup is nested more deeply than it needs to be. Please simplify this so that declaring a collection is enough for it to be covered. Results, hash values and the public methods must stay exactly as they are.

The class keeps five collections of keys: keysSubstituted, problemKeysNoValue and ignoredKeys are sets, problemKeysProhibited and illegalKeys are lists. Three methods have to consider all five, and each does so by naming them. isEmpty chains five isEmpty calls, equals has five separate comparisons, and hashCode has five accumulation lines. The same enumeration is therefore written out three times, apart from the declarations themselves.

The cost is less the length than the way it fails. If somebody adds a sixth collection and forgets isEmpty, a result that holds only that kind of key claims to be empty. If equals is forgotten, two results that differ only there compare as equal. The compiler does not notice either mistake, because every one of those methods is still valid Java. For a class whose purpose is reporting what happened, a silently dropped category is about the worst defect it can have.

So I want the declaration of a collection to be the only place that matters. I keep one private list, keyCollections, that holds the collections themselves, and a small private method, track, that adds a collection to that list and hands it back. Each of the five fields is initialized through track, and the three methods go through the list.

The obvious alternative is to leave the field declarations alone and build the list once with Arrays.asList over the five names. That is already better than three enumerations, but it still leaves a second place to remember, and forgetting it has the same silent effect. With track, the wrapping call sits on the same line as the new field, and the neighbouring fields all show the pattern. It is still possible to write a plain new HashSet there, but it looks odd beside the others.

I also consider keying everything by an enum in one map. That does not suit this class, because the collections are not of one type. Three are sets, two are lists, and the tests compare getProblemKeysProhibited with a singleton list and getKeysSubstituted with a HashSet. A map would have to hold plain Collection values, so the getters would need casts or copies. Keeping the typed fields avoids that, and track is generic in the collection type so that each field keeps its declared Set or List type.

Initialization order needs care. Java runs field initializers from top to bottom, so keyCollections has to be declared above the five fields. If it stood below them, track would run against a null list and every construction would fail with a NullPointerException. I state this in the comment on the field, since the dependency is not obvious to someone who reorders declarations. Calling an instance method from an initializer is harmless here, because track is private and touches only that list.

The order of the collections matters too, because the hash depends on it. hashCode currently combines keysSubstituted, problemKeysNoValue, problemKeysProhibited, ignoredKeys and illegalKeys, in that order, which is also the order of the fields. Registering them as they are declared gives the loop the same sequence. I keep numberOfSubstitution as the starting value and multiply by 31 at every step, so the number that comes out is the same. Returning keyCollections.hashCode() or using Objects.hash would be shorter, but both start from 1 and fold differently, so existing hash values would change for no benefit.

A concrete case shows this. Take a fresh result whose namespace is null. The counter is 0, an empty set hashes to 0 and an empty list hashes to 1. The present lines go 0, 0, 0, then 1 after problemKeysProhibited, 31 after ignoredKeys, 962 after illegalKeys, and finally 29822 once the null namespace contributes 0. The loop walks through the same five steps and reaches 962, and Objects.hashCode gives 0 for null, so the result is again 29822.

For equals, comparing the two lists compares their elements pairwise, and each element uses its own equals. Sets are still compared without regard to order, while lists still take order and repeats into account. If illegalKeys holds "a", "b" on one side and "b", "a" on the other, the present comparison returns false, and so does the new one. The counter is still compared first. Both sides always have the same number of collections in the same positions, because the getClass check above has already passed and every instance registers the same fields.

The namespace comparison is a hand-written form of Objects.equals, so I use the library method. It keeps the distinction that the existing comment describes, where null equals only null, and that comment stays next to the comparison. The null check in hashCode becomes Objects.hashCode for the same reason.

isEmpty becomes a check that every tracked collection is empty. With only "retries" in ignoredKeys, the present chain stops at its fourth operand and returns false, and the stream finds the same non-empty collection and returns false. The counter stays out of it, so the Javadoc above the method remains correct. Since keyCollections refers to the live collections and not to copies, keys recorded after construction are seen immediately.

Two smaller repetitions belong to the same clean-up. The constructor without arguments assigns the namespace itself, although the other one exists for exactly that, so it now delegates and passes the same literal. Delegation also does not register the collections twice, because field initializers run only in the constructor that reaches the superclass, not in the one that calls this. Callers use both forms: some substitutors pass a configured namespace and BasicPropertySubstitutor passes nothing, and both keep working.

In getFullKeysSubstituted, the else after a returning branch only adds indentation. I return early for an empty namespace and let the prefixing follow at the method's own level, with the explanation of the dot placed next to the code that adds it. Namespace "database" with key "username" gives "database.username" before and after. The early branch still returns a read-only view of keysSubstituted and the other one still builds a new set, so the remark about later additions stays valid.

A test should pin down the part that can fail silently. For each of the five kinds of key, a result with only that kind recorded should not be empty and should differ from a fresh result, while two results with identical recordings should be equal and share a hash code. A further case with the same illegal keys in a different order should remain unequal. The only extra cost at run time is one short list per instance, which refers only to collections the object already owns, so it keeps no further data from being garbage collected.

@@ -1,9 +1,11 @@
 package com.elnovio.pl.external.configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,29 +27,38 @@
   private int numberOfSubstitution;
 
   /**
+   * Every collection of recorded keys, in declaration order. isEmpty, equals and hashCode go through
+   * this list instead of naming the collections one by one.
+   *
+   * It has to be declared before the collections, because their initializers add to it. It holds the
+   * collections themselves, not copies, so it always reflects the keys recorded so far.
+   */
+  private final List<Collection<String>> keyCollections = new ArrayList<>();
+
+  /**
    * Set of keys, which were substituted.
    */
-  private final Set<String> keysSubstituted = new HashSet<>();
+  private final Set<String> keysSubstituted = track(new HashSet<>());
 
   /**
    * Set of keys, which were substituted but don't have corresponding value.
    */
-  private final Set<String> problemKeysNoValue = new HashSet<>();
+  private final Set<String> problemKeysNoValue = track(new HashSet<>());
 
   /**
    * Set of keys, which were substituted, but located *behind* prohibited pathes.
    */
-  private final List<String> problemKeysProhibited = new ArrayList<>();
+  private final List<String> problemKeysProhibited = track(new ArrayList<>());
 
   /**
    * Set of keys, which shouldn't be substituted (included in the ignorement list).
    */
-  private final Set<String> ignoredKeys = new HashSet<>();
+  private final Set<String> ignoredKeys = track(new HashSet<>());
 
   /**
    * Set of illegal keys (possibly some typos)
    */
-  private final List<String> illegalKeys = new ArrayList<>();
+  private final List<String> illegalKeys = track(new ArrayList<>());
 
   private final String namespace;
 
@@ -60,7 +71,19 @@
    * Creates instance of substitution results with empty namespace.
    */
   public SubstitutionResults() {
-    this.namespace = "";
+    this("");
+  }
+
+  /**
+   * Registers a collection of keys, so that isEmpty, equals and hashCode take it into account.
+   * Every field which holds recorded keys should be initialized through this method.
+   *
+   * @param keys collection to register.
+   * @return the same collection, to be assigned to its field.
+   */
+  private <C extends Collection<String>> C track(C keys) {
+    keyCollections.add(keys);
+    return keys;
   }
 
   /**
@@ -68,11 +91,7 @@
    * means the set is non-empty.
    */
   public boolean isEmpty() {
-    return keysSubstituted.isEmpty() &&
-      problemKeysNoValue.isEmpty() &&
-      problemKeysProhibited.isEmpty() &&
-      ignoredKeys.isEmpty() &&
-      illegalKeys.isEmpty();
+    return keyCollections.stream().allMatch(Collection::isEmpty);
   }
 
   /**
@@ -88,18 +107,17 @@
    * @return set of substituted keys.
    */
   public Set<String> getFullKeysSubstituted() {
-    // A null namespace counts as empty here, so keys come back without a prefix. Otherwise the
-    // namespace and key are joined with a dot: namespace "database" and key "username" give
-    // "database.username".
+    // A null namespace counts as empty here, so keys come back without a prefix.
     if (StringUtils.isEmpty(namespace)) {
       return Collections.unmodifiableSet(keysSubstituted);
-    } else {
-      // This builds a new set on every call, so later additions don't show up in it. The branch
-      // above returns a live read-only view instead.
-      return keysSubstituted.stream()
-          .map(key -> namespace + "." + key)
-          .collect(Collectors.toSet());
     }
+
+    // The namespace and key are joined with a dot: namespace "database" and key "username" give
+    // "database.username". This builds a new set on every call, so later additions don't show up
+    // in it. The branch above returns a live read-only view instead.
+    return keysSubstituted.stream()
+        .map(key -> namespace + "." + key)
+        .collect(Collectors.toSet());
   }
 
   public List<String> getIllegalKeys() {
@@ -133,27 +151,22 @@
 
     SubstitutionResults that = (SubstitutionResults) o;
 
-    if (numberOfSubstitution != that.numberOfSubstitution) return false;
-    if (!keysSubstituted.equals(that.keysSubstituted)) return false;
-    if (!problemKeysNoValue.equals(that.problemKeysNoValue)) return false;
-    if (!problemKeysProhibited.equals(that.problemKeysProhibited)) return false;
-    if (!ignoredKeys.equals(that.ignoredKeys)) return false;
-    if (!illegalKeys.equals(that.illegalKeys)) return false;
+    // The key collections are compared pairwise: sets regardless of order, lists including order
+    // and repeats.
     // A null namespace equals only another null namespace. Here "" and null differ, although
     // getFullKeysSubstituted treats them alike.
-    return namespace != null ? namespace.equals(that.namespace) : that.namespace == null;
-
+    return numberOfSubstitution == that.numberOfSubstitution &&
+      keyCollections.equals(that.keyCollections) &&
+      Objects.equals(namespace, that.namespace);
   }
 
   @Override
   public int hashCode() {
     int result = numberOfSubstitution;
-    result = 31 * result + keysSubstituted.hashCode();
-    result = 31 * result + problemKeysNoValue.hashCode();
-    result = 31 * result + problemKeysProhibited.hashCode();
-    result = 31 * result + ignoredKeys.hashCode();
-    result = 31 * result + illegalKeys.hashCode();
-    result = 31 * result + (namespace != null ? namespace.hashCode() : 0);
+    for (Collection<String> keys : keyCollections) {
+      result = 31 * result + keys.hashCode();
+    }
+    result = 31 * result + Objects.hashCode(namespace);
     return result;
   }
 
